Storing a route dataset always throws away every stored row and writes the whole list again, even when the new list matches the old one or differs in a single value. These lists can be long, and a refresh often brings few changes, so most of that writing is wasted and the write transaction lasts longer than it has to.

Storing a dataset should touch only the route rows that really differ. What is read back afterwards must be exactly the list that was stored, in order, with its ETag. Data already on devices must keep working.

Today replace does the same work whatever it is given. It opens a transaction, deletes every row in route_values for the dataset, then runs one insert for each element of the new list. Nothing compares the incoming list with the rows already there. The result is correct, but the cost follows the size of the dataset and not the size of the change.

That matters because of what the datasets are. Their names are gfw, china_ip and china_domain, and rule lists of that sort probably run to many thousands of entries. A new ETag only says that the server's representation changed, and the values may be identical or nearly so. The app refreshes these lists while the VPN service reads the same database through its own RouteDatabase, so a needlessly long write transaction is also time in which that reader may have to wait.

Two small examples show the waste. Suppose the stored values are a, b, c, d, e and the new list is a, b, x, d, e. The present code deletes five rows and inserts five. If the new list is just a, b, c, it deletes five rows and inserts three, although the first three rows were already right. With an identical list it still deletes five and inserts five.

The rows are keyed by dataset and position, which suggests the remedy: compare position by position. Where both lists have a position and the values are equal, nothing is written. Where the values differ, that row's value is updated. Positions past the end of the stored list are inserted, and positions past the end of the new list are deleted. For a, b, x, d, e this comes to one update at position 2. For a, b, c it is a single delete covering positions 3 and 4, with no update or insert. For the identical list route_values is not written at all.

The weak case is a value that appears near the front. Going from a, b, c, d, e to z, a, b, c, d, e moves every old value along by one, so all five stored positions differ and one is new: five updates and one insert. That is still less than the present five deletes and six inserts, but it is not one write. I accept that. Doing better means a real sequence diff, plus positions with room between them or a renumbering step, and that changes what is kept on disk for a gain I can't justify from this code.

I also consider skipping the work only when the two lists are equal as a whole. It is a smaller change, but it saves nothing as soon as one value differs, which is the ordinary refresh. Another option is to keep one insert statement with replace-on-conflict semantics for changed and new positions alike. It would work, but on a changed row it removes and re-creates the row when only the value has to move, so I prefer a plain UPDATE for rows that exist.

The comparison relies on one property: the list index of a stored value is its position. It holds for existing data, because the present insert loop numbers rows from forEachIndexed, starting at 0 with no gaps, after clearing the dataset first. The new code keeps it, since it inserts only from the stored size upwards and deletes only from the new size upwards. Because the logic now depends on this, I state it in the class comment, where someone adding another way to write rows will meet it.

The stored list has to be read inside the transaction. If it were read before beginTransaction, another writer could commit in between and the comparison would be made against rows that no longer exist as read. beginTransaction takes its lock at the start, so reading just after it, on the same database object, is safe. I leave the kind of transaction alone; the aim is to put less work inside it, not to change how it locks.

Both load and replace now need the values in position order, so that query moves into storedValues, which takes the database to read from. load passes readableDatabase and replace passes the writable one it holds. load still returns null when etag finds nothing, and an empty stored dataset still gives an empty list. Sharing the query also means that replace compares against precisely what load would hand out, so a row judged equal is one that already reads back as the new value.

For the writes, the update and the insert can share their bindings if the SQL numbers its parameters: 1 for the dataset, 2 for the position, 3 for the value. The loop then picks a statement, or moves on when the value matches, and binds once. Each statement is compiled once and reused across the rows, as the insert is now. execute() suits both, because neither the new row id nor the affected count is used. The two texts sit next to each other as constants, so that the shared numbering is easy to see and hard to break by accident.

The surplus delete binds the new size as text, because delete takes string arguments. SQLite applies numeric affinity when an INTEGER column is compared with such a parameter, so position 10 is compared as a number and not as a string. An empty new list needs no special case: with five stored rows the bound is 0 and all of them go. An empty stored list turns every value into an insert, which is the first-store case and costs what it does today, apart from one query that finds no rows. Otherwise the price is holding the stored list in memory for a moment beside the new one, which load already does with a list of that size.

The ETag row is still written on every call, even when no value differs. It is one row, a new ETag over identical values must be recorded, and leaving that path alone keeps the rule that values and ETag move together. Signatures stay as they are, so the existing callers of load, etag and replace need nothing new. No table, column or database version changes either, so data stored by the present version is read and updated in place.

A test should store one list, replace it with another, and check that load returns exactly the second list and etag the second ETag. The pairs worth covering are an identical list, one changed value in the middle, a longer list, a shorter one, an empty one, and a value added at the front. Two datasets stored side by side should show that shortening one leaves the other alone. To pin down the saving itself, a test can compare SQLite's total_changes() around a replace with an identical list, on the same connection: only the ETag row should account for any difference.

@@ -1,8 +1,9 @@
 /*
  * SecureStore keeps string values in the app's private SharedPreferences. RouteDatabase keeps each
  * route dataset as ordered rows in route_values, keyed by dataset and position, and its ETag as
- * one row in route_datasets. replace rewrites both in a single transaction. load checks for the
- * ETag row first, so a dataset counts as stored only after a replace has committed.
+ * one row in route_datasets. replace brings both up to date in a single transaction and writes
+ * only the route rows that differ. load checks for the ETag row first, so a dataset counts as
+ * stored only after a replace has committed.
  */
 package com.qualevel.vpn
 
@@ -30,7 +31,8 @@
 
 /**
  * Route datasets ("gfw", "china_ip", "china_domain") with the ETag they were stored under. The
- * values keep their order. It is a file, so the VPN service reads what the app wrote.
+ * values keep their order, at positions that count up from 0 without gaps. It is a file, so the
+ * VPN service reads what the app wrote.
  */
 internal class RouteDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -40,14 +42,7 @@
         // The ETag row marks a stored dataset, so a stored empty list comes back as an empty list,
         // not null.
         if (etag(dataset) == null) return null
-        val values = mutableListOf<String>()
-        readableDatabase.query(
-            "route_values", arrayOf("value"), "dataset = ?", arrayOf(dataset), null, null, "position ASC",
-        ).use { cursor ->
-            while (cursor.moveToNext()) values += cursor.getString(0)
-        }
-        // Rows are read in position order, so this list matches the list last given to replace.
-        return values
+        return storedValues(readableDatabase, dataset)
     }
 
     fun etag(dataset: String): String? =
@@ -55,23 +50,24 @@
             "route_datasets", arrayOf("etag"), "dataset = ?", arrayOf(dataset), null, null, null,
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
-    /** Replaces the dataset and its ETag in one transaction. */
+    /**
+     * Replaces the dataset and its ETag in one transaction. Rows that already hold the right value
+     * are left alone, so a refresh that changes little writes little.
+     */
     fun replace(dataset: String, values: List<String>, etag: String) {
         val database = writableDatabase
         database.beginTransaction()
         try {
-            // Old rows are deleted first so a shorter list leaves nothing behind: replacing 5
-            // values with 3 would otherwise keep positions 3 and 4.
-            database.delete("route_values", "dataset = ?", arrayOf(dataset))
-            // One compiled statement is reused for every row, with its bindings overwritten on
-            // each pass.
-            database.compileStatement("INSERT INTO route_values (dataset, position, value) VALUES (?, ?, ?)").use { insert ->
-                values.forEachIndexed { position, value ->
-                    insert.bindString(1, dataset)
-                    insert.bindLong(2, position.toLong())
-                    insert.bindString(3, value)
-                    insert.executeInsert()
-                }
+            // Read inside the transaction, so no other writer can change the rows between this
+            // comparison and the writes.
+            val stored = storedValues(database, dataset)
+            writeChangedValues(database, dataset, stored, values)
+            if (values.size < stored.size) {
+                // A shorter list must leave nothing behind: replacing 5 values with 3 would
+                // otherwise keep positions 3 and 4.
+                database.delete(
+                    "route_values", "dataset = ? AND position >= ?", arrayOf(dataset, values.size.toString()),
+                )
             }
             // dataset is the primary key, so CONFLICT_REPLACE swaps the previous ETag row for the
             // new one.
@@ -89,6 +85,43 @@
             // If an exception skips setTransactionSuccessful, this rolls back, and the old values
             // and ETag stay together.
             database.endTransaction()
+        }
+    }
+
+    /** The dataset's values in position order, so each list index is the row's position. */
+    private fun storedValues(database: SQLiteDatabase, dataset: String): List<String> {
+        val values = mutableListOf<String>()
+        database.query(
+            "route_values", arrayOf("value"), "dataset = ?", arrayOf(dataset), null, null, "position ASC",
+        ).use { cursor ->
+            while (cursor.moveToNext()) values += cursor.getString(0)
+        }
+        return values
+    }
+
+    /** Updates the positions where values differs from stored and inserts those past its end. */
+    private fun writeChangedValues(
+        database: SQLiteDatabase,
+        dataset: String,
+        stored: List<String>,
+        values: List<String>,
+    ) {
+        // Both compiled statements are reused for every row, with their bindings overwritten on
+        // each pass.
+        database.compileStatement(UPDATE_VALUE).use { update ->
+            database.compileStatement(INSERT_VALUE).use { insert ->
+                values.forEachIndexed { position, value ->
+                    val statement = when {
+                        position >= stored.size -> insert
+                        stored[position] != value -> update
+                        else -> return@forEachIndexed
+                    }
+                    statement.bindString(1, dataset)
+                    statement.bindLong(2, position.toLong())
+                    statement.bindString(3, value)
+                    statement.execute()
+                }
+            }
         }
     }
 
@@ -116,5 +149,10 @@
     private companion object {
         const val DATABASE_NAME = "atlas_routes.db"
         const val DATABASE_VERSION = 1
+
+        // Both number their parameters alike, so one set of bindings fits either:
+        // 1 is the dataset, 2 the position, 3 the value.
+        const val UPDATE_VALUE = "UPDATE route_values SET value = ?3 WHERE dataset = ?1 AND position = ?2"
+        const val INSERT_VALUE = "INSERT INTO route_values (dataset, position, value) VALUES (?1, ?2, ?3)"
     }
 }
